The camera screen can only start a lens with its flash off. Each lens carries one ready-made configuration, so anyone taking a picture in a dim room has no way to get more light.

Callers should be able to choose, for either lens, between no flash, automatic flash, flash on every picture and a constantly lit lamp. The choice must work both when a lens is started and while it is already running. A lens that lacks the chosen mode should still work and end up with the flash off at worst. Callers that choose nothing keep today's behaviour.

Camera hands its callers exactly two things per lens, lensPosition and configuration. Both are fixed values, and the comment on Back states that its flash is off. A caller that wants light therefore has nothing in this class to ask for. It would have to build its own CameraConfiguration, and the comment at the top of the file says that the Back and Front objects exist to spare callers exactly that.

The need has two moments. One is starting a lens or switching to it, where Fotoapparat takes a full CameraConfiguration. The other is changing the flash while the preview is already running, where the library takes an UpdateConfiguration that carries only the settings to change. A user who taps a flash button is in the second situation, and a user who then flips the camera is in the first. Serving only one of them would leave the flash choice either unavailable during the preview or lost on the next lens switch.

I want callers to name an intention, not a Fotoapparat selector, because that is how the class already works: callers pick Back or Front and never see the selector functions. A nested enum, FlashOption, with OFF, AUTO, ON and TORCH fits that. ON and TORCH are separate because they mean different things to the person holding the phone: ON fires for each picture, while TORCH keeps the lamp lit during the preview, which also helps with framing and focusing in the dark.

The obvious alternative is more objects beside Back and Front, for example a back camera with torch. That multiplies every lens by every flash behaviour and repeats focus, quality and preview settings each time. It would also disturb code that treats Camera as a choice of two: the camera screen maps Camera.Front to Camera.Back when it flips the lens, and extra subclasses would each need a partner there. A nested enum is not a subclass of Camera, so that mapping stays complete as it is.

For starting a lens I add configurationWith, which copies the lens's own configuration and replaces only flashMode. CameraConfiguration is a data class in Fotoapparat, so copy carries everything else over. Back with AUTO therefore still tries autoFocus before continuous focus, still prefers a standard-ratio preview and still uses JPEG quality 80. If someone later tunes those values, configurationWith picks the new values up without being touched, which would not be true of a second hand-written configuration.

For a running camera I add flashUpdate, which returns an UpdateConfiguration with only flashMode set, so focus, quality and preview are left out of the request. Its result does not depend on the lens today. I still make it a member of Camera, next to configurationWith, because a caller holds the current camera anyway, and because both functions then share one private mapping, flashModeFor. With a single mapping, an option cannot mean one thing at start and another during the preview.

Missing hardware is the main edge case, since many front lenses have no flash at all. Asking for torch() alone on such a lens would match none of its modes, and the library would probably treat that as an unsupported configuration. So every option except OFF goes through firstAvailable with off() as its last entry, the same tool the file's opening comment describes for its other lists. ON tries autoFlash() before off(), because a flash that the device fires when needed is closer to the request than none. TORCH goes straight to off(), because a burst at capture time does not replace a steady light.

Take a back lens that reports off, auto, on and torch. Today the only configuration for it selects off, whatever the user wants. With the new code, configurationWith(TORCH) selects torch and configurationWith(ON) selects on. Now take a front lens that reports only off. There configurationWith(TORCH) tries torch, finds no match and selects off, so the lens starts just as it does with configuration. If a lens reports off and auto but not on, ON selects auto.

The configuration property keeps its value and its meaning, so a caller that passes it today gets the same flash as before. Three comments have to follow the change. The opening comment should mention the flash options, the class comment should say that configuration means flash off and name the two functions, and the comment on Back should attribute the flash being off to configuration, since that is no longer the only configuration obtainable from Back. The screen still needs a control that calls these functions, and that is separate work.

A test should run the flashMode selector of each option against small sets of modes: all four, only off, and off with auto. The expected results are the ones described above, with OFF always giving off. It should also check that configurationWith leaves jpegQuality, focusMode and previewResolution as the same instances that configuration holds, for both lenses, and that flashUpdate leaves those three unset. None of this needs a real camera, because the selectors are plain functions over a collection.

@@ -3,15 +3,20 @@
  * The sealed class has two fixed objects, Back and Front, so callers pick one instead of building
  * a configuration. In every firstAvailable list the selectors are tried in order, and the first
  * one the device supports is used.
+ * Both lenses start with the flash off. A FlashOption asks for another flash behaviour, either
+ * when a lens is started or while it is running.
  */
 package th.co.zenmelio.MPass.ui.camera
 
 import io.fotoapparat.characteristic.LensPosition
 import io.fotoapparat.configuration.CameraConfiguration
+import io.fotoapparat.configuration.UpdateConfiguration
+import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
 import io.fotoapparat.selector.off
+import io.fotoapparat.selector.on
 import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.fixed
 import io.fotoapparat.selector.front
@@ -20,11 +25,13 @@
 import io.fotoapparat.selector.infinity
 import io.fotoapparat.selector.manualJpegQuality
 import io.fotoapparat.selector.standardRatio
+import io.fotoapparat.selector.torch
 import io.fotoapparat.selector.wideRatio
 
 /**
  * lensPosition picks one lens from those the device reports, and configuration sets flash, focus,
- * JPEG quality and preview for it.
+ * JPEG quality and preview for it, with the flash off. configurationWith and flashUpdate serve
+ * callers that want another flash behaviour.
  */
 sealed class Camera(
     val lensPosition: (Iterable<LensPosition>) -> LensPosition,
@@ -32,8 +39,47 @@
 ) {
 
     /**
-     * Flash is off and autoFocus is tried before continuous focus. The preview uses the highest
-     * standard-ratio resolution, or wide ratio if no standard ratio exists. JPEG quality is 80.
+     * Flash behaviours a caller can ask for. If the lens lacks the wanted mode, the flash ends up
+     * off at worst, so every option can be used on a lens without a flash.
+     */
+    enum class FlashOption {
+        /** Never fires. */
+        OFF,
+
+        /** The device decides for each picture. */
+        AUTO,
+
+        /** Fires for each picture, or as in AUTO if the lens cannot force the flash. */
+        ON,
+
+        /** Stays lit while the preview runs. */
+        TORCH
+    }
+
+    /**
+     * The configuration of this lens with only the flash changed. Use it to start the lens or to
+     * switch to it.
+     */
+    fun configurationWith(flash: FlashOption): CameraConfiguration =
+        configuration.copy(flashMode = flashModeFor(flash))
+
+    /**
+     * Changes only the flash of a camera that is already running.
+     */
+    fun flashUpdate(flash: FlashOption): UpdateConfiguration =
+        UpdateConfiguration(flashMode = flashModeFor(flash))
+
+    private fun flashModeFor(flash: FlashOption) = when (flash) {
+        FlashOption.OFF -> off()
+        FlashOption.AUTO -> firstAvailable(autoFlash(), off())
+        FlashOption.ON -> firstAvailable(on(), autoFlash(), off())
+        FlashOption.TORCH -> firstAvailable(torch(), off())
+    }
+
+    /**
+     * Flash is off in configuration, and autoFocus is tried before continuous focus. The preview
+     * uses the highest standard-ratio resolution, or wide ratio if no standard ratio exists. JPEG
+     * quality is 80.
      */
     object Back : Camera(
         lensPosition = back(),
